An expanded palette group always asks for the full height of all its cells, however many there are. Its vertical scroll bar is switched off each time it is expanded or collapsed. One large group can therefore push the groups around it out of reach. We want an optional limit, in pixels, on how tall the area below a group's header may grow. It should be readable back, and zero or less should mean no limit. Cells past the limit must stay reachable by scrolling, including after collapsing and reopening. Groups without a limit must behave exactly as today.

The size a group asks for is decided in getPreferredSize and getMinimumSize. Both take their width from the header. When the group is expanded, both take the height straight from super, which is the full layout height of the header plus everything under it. Nothing sits between that number and whoever lays the groups out. ComponentListPanel reads exactly these two values for each group, so a group with many cells simply claims all the height it wants.

The scroll pane could help, but setExpanded works against it. Every call, whether opening or closing, sets the vertical policy to VERTICAL_SCROLLBAR_NEVER. The header button toggles through setExpanded, and PalettePanel also opens groups that way, so any policy chosen beforehand is lost on the next click. A height limit alone would therefore hide cells with no bar to reach them. The limit and the scroll bar policy have to move together.

I keep the limit as a plain int next to scrollMode, with 0 for no limit, in the same spirit as that field's 0 for collapsed. The setter folds negative values into 0, so the rest of the code only has to ask whether the value is above zero. The field starts at 0 and nothing calls the setter yet, so every existing group keeps its current sizes and its current policy.

The limit counts the area below the header, not the whole panel. The header height comes from the look and feel and its font, so a limit on the total would give the cells a different share on each platform. It would also allow a limit smaller than the header itself, which makes no sense. Measuring from the header's own size in the same call means that the two always agree, since the preferred size uses the preferred header height and the minimum size uses the minimum one.

Take a header 24 pixels high and a full layout height of 624, so 600 pixels lie below the header. Today an expanded group asks for 624. With a limit of 176 the body is cut to min(600, 176), and the group asks for 24 + 176 = 200. Take a small group instead, with a full height of 104. Its body is 80, which is under the limit, so it still asks for 104. The limit never stretches a group and leaves no blank space under short ones.

I take the minimum of the body heights first and then add the header. The more obvious form, the minimum of the full height and header plus limit, overflows if someone passes Integer.MAX_VALUE to mean practically unlimited. The sum would turn negative and the panel would ask for a negative height. Written the other way, 624 with that limit gives 24 + min(600, 2147483647), which is 624 again.

The minimum size needs the same treatment. If only the preferred height were limited, a group whose layout minimum is large could report a minimum above its preferred height, and a layout that uses both values could then hand it more than the limit. When collapsed, both methods still return the header's size untouched, so the limit has no effect on closed groups.

For the policy I put the choice into one small method used by both setExpanded and the new setter. With a limit it picks VERTICAL_SCROLLBAR_AS_NEEDED, and without one it picks NEVER, which is what setExpanded does today. The policy depends on the limit and not on the expanded flag, because setScrollMode can also open a group and does not go through setExpanded. The setter returns early when the value does not change. That way, passing 0 to a group that has no limit leaves whatever policy is in place alone.

A visible bar takes some width from the cells, since the panel's width still follows the header. HeaderPanel calls updateLayoutColumns on the cell list, probably when its size changes, so the columns should adapt. That still has to be checked with a group whose cells only just exceed the limit. I leave the bar's appearance and step size alone, as they belong to the scroll pane and not to this option.

Tests should pin down a few things. An expanded group without a limit must ask for the same height as before. A limit below the body height must give header plus limit, and one above it must change nothing. Integer.MAX_VALUE must behave like no limit, and a negative value must read back as 0. With a limit set, collapsing and expanding again must leave the policy at AS_NEEDED, and clearing the limit must bring it back to NEVER. A collapsed group must report only the header's size in every case.

@@ -25,6 +25,8 @@
 
     // 0 = collapsed; -1 while expanded
     private int scrollMode = 0;
+    // Tallest the area below the header may grow while expanded, in pixels; 0 = no limit
+    private int maxBodyHeight = 0;
     final PalettePanel env;
 
     ComponentScrollPanel(PalettePanel env, ComponentGroup settings) {
@@ -109,10 +111,7 @@
 				-1 :
 				0;
         header.setChecked(expanded);
-        scrollPane.setVerticalScrollBarPolicy(
-            ScrollPaneConstants
-				.VERTICAL_SCROLLBAR_NEVER
-		);
+        resetScrollBarPolicy();
         revalidate();
     }
 
@@ -135,6 +134,45 @@
         return size;
     }
 
+    int getMaxBodyHeight() {
+        return maxBodyHeight;
+    }
+
+    /**
+     * Limits the height this panel asks for below its header while expanded. Zero or less means
+     * no limit. Cells past the limit are reached with a vertical bar; clearing the limit turns
+     * that bar off again.
+     */
+    void setMaxBodyHeight(int height) {
+        int limit = Math.max(0, height);
+        if (limit == maxBodyHeight)
+            return;
+        maxBodyHeight = limit;
+        resetScrollBarPolicy();
+        revalidate();
+    }
+
+    /**
+     * A limited body needs a bar as soon as the cells overflow; an unlimited one shows none.
+     */
+    private void resetScrollBarPolicy() {
+        scrollPane.setVerticalScrollBarPolicy(
+            maxBodyHeight > 0 ?
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED :
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+		);
+    }
+
+    /**
+     * Cuts the part of fullHeight below the header to the limit, if there is one. For example, a
+     * limit of 176 under a 24-pixel header turns 624 into 200 and leaves 104 alone.
+     */
+    private int limitHeight(int headerHeight, int fullHeight) {
+        if (maxBodyHeight == 0)
+            return fullHeight;
+        return headerHeight + Math.min(fullHeight - headerHeight, maxBodyHeight);
+    }
+
     int getScrollMode() {
         return scrollMode;
     }
@@ -149,16 +187,17 @@
 
     /**
      * Width always follows the header. Height is the header's alone unless expanded, in which
-     * case the full layout height is used.
+     * case the full layout height is used, cut to the body limit if one is set.
      */
     @Override
     public Dimension getPreferredSize() {
         Dimension size = header.getPreferredSize();
         return isExpanded() ? new Dimension(
             size.width,
-            super
-				.getPreferredSize()
-				.height
+            limitHeight(
+				size.height,
+				super.getPreferredSize().height
+			)
 		) : size;
     }
 
@@ -167,7 +206,10 @@
         Dimension size = header.getMinimumSize();
         return isExpanded() ? new Dimension(
             size.width,
-            super.getMinimumSize().height
+            limitHeight(
+				size.height,
+				super.getMinimumSize().height
+			)
 		) : size;
     }
 
